The time converter binding exposes its eleven inputs and eleven labels only as separate fields, listed in text order (1, 10, 11, 2, …). Code that treats the units uniformly has to name each field by hand. Callers need to fetch an input or its label by its number, 1 to 11.

Today the binding resolves each editText_time and textTime id into its own public field. The field comments say the numbers are sorted as text, so editTextTime10 and editTextTime11 come right after editTextTime1. They also say the shared number is the only link between a label and its input. Callers in the program already touch many inputs one by one, calling setText on editTextTime2, 4, 5, 8, 9 and 10 and setTextColor on 1, 3 and 6. Any loop over all units, such as clearing, recolouring or filling results, has to spell out all eleven fields. That is where the text order is easy to trip over.

I want the binding to keep two arrays in numeric order, filled once at the end of the constructor from the fields it has just resolved. Two small accessors return the input or the label for a number from 1 to 11. This fits the binding's existing job of looking views up once at inflate time. A switch over the numbers would repeat the eleven cases twice. A second findViewById pass would do the lookup again for nothing. Building the arrays from the fields keeps one source of truth, so an accessor returns exactly the same object as the public field. All existing public fields stay as they are, so every current caller compiles and behaves the same.

For number 10, the input accessor gives editTextTime10, which is the second input in field order. For number 2, it gives editTextTime2. The label accessor for 2 gives textTime2, so a caller can pair a label with its input without caring how the fields are sorted. A number outside 1 to 11, such as 0 or 12, indexes outside the array and throws ArrayIndexOutOfBoundsException. I think that is fair for a programming error. If an id were ever missing from the layout, its field is null, and the array slot is null in the same way. The accessors add no new failure mode there.

A test should inflate the layout and check that, for every n from 1 to 11, the accessors return the same instances as the matching editTextTimeN and textTimeN fields. It should also check that 0 and 12 throw.

@@ -63,6 +63,9 @@
     public final TextView textTime8;
     public final TextView textTime9;
     public final TextView titleText;
+    /** The inputs and labels again, in numeric order: index 0 holds number 1. */
+    private final EditText[] inputsByNumber;
+    private final TextView[] labelsByNumber;
 
     private TimeActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -99,10 +102,25 @@
         this.textTime8 = ViewBindings.findChildViewById(rootView, R.id.textTime8);
         this.textTime9 = ViewBindings.findChildViewById(rootView, R.id.textTime9);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        this.inputsByNumber = new EditText[] {editTextTime1, editTextTime2, editTextTime3, editTextTime4,
+                editTextTime5, editTextTime6, editTextTime7, editTextTime8, editTextTime9, editTextTime10,
+                editTextTime11};
+        this.labelsByNumber = new TextView[] {textTime1, textTime2, textTime3, textTime4, textTime5,
+                textTime6, textTime7, textTime8, textTime9, textTime10, textTime11};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the input whose id is editText_time plus number, for number 1 to 11. */
+    public EditText getEditTextTime(int number) {
+        return inputsByNumber[number - 1];
+    }
+
+    /** Returns the label whose id is textTime plus number, for number 1 to 11. */
+    public TextView getTextTime(int number) {
+        return labelsByNumber[number - 1];
     }
 
     public static TimeActivityBinding inflate(LayoutInflater inflater) {
